Signing out and back in without restarting the app leaves the session state wrong. Once a logout has been recorded, the logged-out state stays on even after a new token is set, so a second logout changes nothing and observers never hear of it. The previous account's username, pending username, profile, selection, and busy and refresh marks also carry over into the next session. Receiving a token should end the logged-out state, and a logout should return those values to their starting state. Messages, errors, events, the token and pending navigation requests should survive a logout as they do today.

The logout side of this class is a single write: markLoggedOut sets loggedOutFlow to true and does nothing else. Its own comment admits that the flag is one-way here. The sign-in side is just as thin, because setToken only passes its argument to tokenFlow. These flows are static and live as long as the process, so the class behaves as if an app run had exactly one session. That assumption breaks once somebody logs out and signs in again without the process dying.

The stuck flag does more harm than a stale boolean suggests. A MutableStateFlow drops a write that equals its current value. With the present lines, markLoggedOut, then setToken("t1"), then markLoggedOut again moves loggedOutFlow from false to true and leaves it there. The second logout writes true over true, and no collector is told. A collector that starts during the second session also sees true immediately, although a valid token has just been stored. With the new lines the same calls give false, true, false, true, so each logout is a real transition.

The second half of the problem is what the ended session leaves behind. If setUsername("u1") is called and the user then logs out, usernameFlow still holds "u1" today, and the next session starts with it until something overwrites it. The same goes for the profile, the pending username and the selection. A busy or refresh mark that was up at logout also stays up. The comment at the top says null or false means nothing has been set yet, and after a logout that is the state a reader would expect to find.

The flag should fall in setToken, and only for a non-null token. Null is the documented way to clear the token, so it must never look like a sign-in. A caller that runs markLoggedOut followed by setToken(null) has to end up logged out, and it does. I store the token before lowering the flag, so a collector that reacts to false can already read the token that caused it.

setUsername looks like another candidate for lowering the flag, but it would be the wrong one. The home code calls it with a friend's username, so it names whose data is on screen and does not prove that anybody signed in. If it lowered the flag, looking at a friend could cancel a logout. I leave its behaviour alone and put the distinction in a comment, because the method name invites exactly this mistake.

The account values could be cleared either at logout or when the next token arrives. Clearing on the token would make the result depend on call order: a sign-in that sets the username first and the token second would lose the name it had just set. Clearing at logout avoids that, since setToken then wipes nothing and both orders work. It also means a signed-out screen no longer reads the old profile. Inside markLoggedOut the reset comes before the flag goes up, so a collector woken by true finds the flows already back at null and false.

Not every flow should be reset. messageFlow and errorFlow may well hold the explanation of why the session ended, and eventFlow probably carries something similar for the screens. Wiping them at that moment could swallow the one text the user needs to see, so they keep their values, and I say so beside messageFlow. The token is also left alone, because setToken(null) is already the way to clear it and logout should not gain a second meaning there.

The pending navigation requests stay out of this too. The callers that take a pending group or a pending post already set it back to null themselves, and several of these names are only views of flows that belong to AppNavigator. Resetting them from here would interfere with a navigator that has its own rules. sessionState is likewise the store kept by SettingsStore, so markLoggedOut does not write to it. Short remarks at both places make the boundary explicit for the next reader.

For callers, the visible differences are these: a non-null token lowers the logged-out flag, and a logout puts six flows back to their starting values. No signature changes, and usernameState and the other wrapped names keep their types. Code that reads usernameFlow already has to cope with null, because that is its starting value. What still has to be checked is whether any logout path reads the username after calling markLoggedOut, for instance to clean up stored data; such a path would have to read it first.

Some edge cases remain. Calling markLoggedOut twice in a row resets again and leaves the flag at true, which is harmless, although it does drop a pending username set between the two calls. I considered skipping the reset when the flag is already up, but then a sign-in that never goes through setToken would leave its values behind at the next logout. Work that finishes after the logout can still write a late profile. That is for whoever runs the work to cancel, and this class cannot tell such a write from a legitimate one.

A test should pin the sequence of logout, token, logout, and check that loggedOutFlow reads true, false, true after the respective steps. It should check that setToken(null) after a logout leaves the flag at true, and that setUsername does too. A further case fills the six account flows plus messageFlow, errorFlow and tokenFlow, logs out, and expects the first group at null or false and the second group unchanged. Because the flows are static, each test has to put them back to their starting values, or the cases will influence one another.

@@ -7,13 +7,21 @@
 
 public final class SessionFlows {
     /**
-     * Process-wide session state. Null or false means nothing has been set yet.
+     * Process-wide session state. Null or false means nothing has been set yet, or that the session it was set for
+     * has ended.
+     *
+     * <p>A session ends with {@link #markLoggedOut()}, which puts the flows that describe the account back to these
+     * starting values. The next one starts with the token given to {@link #setToken(String)}.
      */
     public static final MutableStateFlow usernameFlow = StateFlows.createFlow((null));
     public static final MutableStateFlow loggedOutFlow = StateFlows.createFlow(false);
     public static final MutableStateFlow busyFlow = StateFlows.createFlow(false);
     public static final MutableStateFlow profileFlow = StateFlows.createFlow((null));
     public static final MutableStateFlow pendingUsernameFlow = StateFlows.createFlow((null));
+    /**
+     * Like errorFlow and eventFlow, this is left alone by markLoggedOut: it may hold the reason for the logout
+     * itself, which the user still has to see.
+     */
     public static final MutableStateFlow messageFlow = StateFlows.createFlow((null));
     public static final MutableStateFlow tokenFlow = StateFlows.createFlow((null));
     public static final MutableStateFlow errorFlow = StateFlows.createFlow((null));
@@ -21,6 +29,10 @@
     public static final MutableStateFlow refreshFlow = StateFlows.createFlow(false);
     public static final MutableStateFlow eventFlow = StateFlows.createFlow((null));
 
+    /**
+     * Names the user whose data is shown, which can be a friend. It does not count as signing in, so loggedOutFlow
+     * keeps its value; only setToken takes that flag back.
+     */
     public static final void setUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         usernameFlow.setValue(username);
@@ -48,23 +60,50 @@
     public static final V4.MutableStateFlow state = new V4.MutableStateFlow(pendingUsernameFlow);
 
     /**
-     * Accepts null, which clears the stored token.
+     * Accepts null, which clears the stored token and leaves loggedOutFlow as it is.
+     *
+     * <p>Any other token starts a session, so it also takes back the flag raised by markLoggedOut. The token is
+     * stored first: whoever sees the flag fall can already read it.
      */
     public static final void setToken(String token) {
         tokenFlow.setValue(token);
+        if (token != null) {
+            loggedOutFlow.setValue(false);
+        }
     }
 
     /**
-     * One-way here: nothing in this class sets the flag back to false.
+     * Ends the session: the account's flows go back to their starting values, then the flag is raised, so whoever
+     * sees the flag finds them already reset.
+     *
+     * <p>The flag stays up until setToken is given a token. It has to fall in between, because a state flow drops a
+     * value equal to its current one and the next logout would not reach the collectors.
+     *
+     * <p>The token is not touched here; setToken(null) clears it.
      */
     public static final void markLoggedOut() {
+        resetAccountFlows();
         loggedOutFlow.setValue(true);
+    }
+
+    /**
+     * Puts back what belongs to the account of the ended session. This is done at logout and not when the next token
+     * arrives, so that a sign-in may set the username before or after the token.
+     */
+    private static void resetAccountFlows() {
+        usernameFlow.setValue(null);
+        pendingUsernameFlow.setValue(null);
+        profileFlow.setValue(null);
+        selectionFlow.setValue(null);
+        busyFlow.setValue(false);
+        refreshFlow.setValue(false);
     }
 
     /**
      * The navigation requests of this version, handed to the main screen's navigator (app.study.AppNavigator):
      * pendingPostId is AppNavigator's own pending post (one flow under two names), openTab / openProfile / openChat
      * open a tab, a user's profile or a direct chat. pendingGroup holds a (group id, name) pair to open.
+     * markLoggedOut does not drop these requests: whoever takes one clears it.
      */
     public static final V4.Y_2 pendingPostId = new V4.Y_2(app.study.AppNavigator.pendingPostId);
     public static final V4.Y_2 pendingGroup = V4.K_2.c(null);
@@ -80,7 +119,8 @@
     /** pendingPostId (the post the community is asked to open), as app/posts/LoadIntStateJob clears it once taken. */
     public static final V4.Y_2 errorState = pendingPostId;
     /** The signed-in session (token, username): the app's one session store, app.study.SettingsStore.sessionState, under this
-     * version's name (room/StudyRoomScreens collects it for the room screen). */
+     * version's name (room/StudyRoomScreens collects it for the room screen). It is written through SettingsStore;
+     * setToken and markLoggedOut do not change it. */
     public static final kotlinx.coroutines.flow.MutableStateFlow<app.study.SessionState> sessionState =
             app.study.SettingsStore.sessionState;
     public static final V4.Y_2 routeRequested = V4.K_2.c(Boolean.FALSE);
